The halftone's dot density is relative to the image width, so the same setting gives coarser dots on larger images. Offer an optional inputCellSize, in pixels, that keeps the screen pitch constant at any image size. Filters that leave it unset must render as today.

Today getOutput hands inputDensity straight to the kernel, and that number is a multiplier on the shader's coordinates. Those run from 0 to 1 across the width, so the density is really the number of cells per image width. With the default of 100, an image 1000 pixels wide gets a pitch of 10 pixels, while one 4000 pixels wide gets 40. A small preview and its full-size export therefore show visibly different screens in pixel terms, and the only remedy is to recompute the density by hand for each image.

I want a pitch in pixels that takes over when it is set. The width is already read in getOutput for the resolution, so the conversion is a single division there: width over cell size. Doing it in Java means the kernel still receives one density in the same argument position, and its signature needs no further parameter. Redefining inputDensity itself as pixels would be shorter, but it would change the look of every existing use, so a separate input is safer. It follows the input naming of the other fields, since ParameterizedFilter probably finds them by name; that is worth confirming.

The new input starts at 0, meaning unset, and only a positive value overrides the density. At 0, a width of 4000 still passes 100. At 10, the same image passes 400 and a 1000-pixel one passes 100, so both have a 10-pixel pitch. A negative value falls back to inputDensity as well, which avoids both a division by zero and a negative density. A cell larger than the image simply gives a density below 1. The value describes the cell and not the dot, because contrast and ink still decide how much of a cell is filled.

setDefaults has to clear the new input too, otherwise a reset filter would keep ignoring its density. The header comment needs a mention that the density passed may come from the cell size. A test should pin down the density passed for two widths at one cell size, the unchanged 100 when the input is 0, and the return to inputDensity after setDefaults.

@@ -1,8 +1,9 @@
 /*
  * Renders inputImage as a CMYK halftone on the GPU through ImageBuilder. getOutput passes the
  * input extent, the tuning fields and a resolution built from the extent's width and height to
- * kFragmentShader's kernel. The kernel turns each pixel into CMYK, draws a rotated dot screen per
- * ink and converts back to opaque RGB. setDefaults restores the field initializer values.
+ * kFragmentShader's kernel; a positive inputCellSize sets the density passed there. The kernel
+ * turns each pixel into CMYK, draws a rotated dot screen per ink and converts back to opaque RGB.
+ * setDefaults restores the field initializer values.
  */
 package com.mireno.filters;
 
@@ -21,6 +22,12 @@
    * The shader multiplies rotated coordinates by this, so larger values give more, smaller dots.
    */
   private float   inputDensity = 100;
+  /**
+   * Width of one halftone cell in pixels of the input extent. When positive it replaces
+   * inputDensity, so the screen pitch no longer depends on the image width; e.g. 10 on a width of
+   * 4000 gives a density of 400. Zero or less leaves inputDensity in effect.
+   */
+  private float   inputCellSize = 0;
   private float   inputContrast = 1;
   private float   inputColoring = 1;
   /**
@@ -46,10 +53,12 @@
     float height = extent.height();
     // Lets the shader correct coordinates by height/width and scale the anti-alias ramp by height.
     A2Size resolution = new A2Size(width, height);
+    // The shader's x runs from 0 to 1 across the width, so density counts cells per image width.
+    float density = inputCellSize > 0 ? width / inputCellSize : inputDensity;
 
     return new ImageBuilder(PassThrough.kVertexShader, kFragmentShader).createImage(
       inputImage.extent, inputImage,
-      inputDensity,
+      density,
       inputContrast,
       inputColoring,
       inputAntialiasing,
@@ -62,6 +71,7 @@
     super.setDefaults();
     inputImage = null;
     inputDensity = 100;
+    inputCellSize = 0;
     inputContrast = 1;
     inputColoring = 1;
     inputAntialiasing = 0;
